On the match product screen, the loading overlay appears the instant loading starts and vanishes the instant it ends. When a load finishes almost immediately, the user sees a flash that looks like a glitch, and longer loads begin and end with a hard cut.

Loads that finish within about a fifth of a second should show no overlay at all. Longer ones should fade it in and out smoothly, including when loading restarts while it is still fading away. The screen underneath should stay covered against taps from the moment loading begins, as now, and a hidden overlay must still take no layout space.

In mode 0 the observer turns each Boolean straight into a visibility: true calls `setVisibility(View.VISIBLE)` on the overlay view and false calls `setVisibility(View.GONE)`. Nothing between the two takes account of how long the load lasts. The overlay is therefore at full strength on the next frame drawn after true, and gone on the next frame after false.

Take true at 0 ms and false at 80 ms. Under the present lines the overlay is visible for those 80 ms, which at 60 frames per second is about five frames of a full overlay: long enough to notice, too short to read as loading. With true at 0 ms and false at 1000 ms the overlay is useful, but it still arrives and leaves in a single step.

I want two things: a grace period before anything is drawn, and a fade at each end. The obvious way to get the grace period is to post a delayed runnable that makes the view visible, and remove it on false. That gives the observer pending work to track, and a runnable that re-reads the fragment's binding could act on a different view from the one it was meant for. The view's own property animator already has a start delay and a duration, and it belongs to that one view, so it covers both needs with no extra field in the observer.

On true, a hidden overlay becomes VISIBLE at once but with alpha 0, then animates to alpha 1 after 200 ms, over 150 ms. I prefer that to leaving it GONE through the delay, because a visible view with zero alpha still takes part in touch handling. Whatever protection from taps the overlay gives today therefore starts at the same moment as before. On false, a drawn overlay fades to zero over 150 ms and only then becomes GONE. It can hold touches for that extra 150 ms, which seems a fair price for a smooth exit.

Running the two examples again: with false at 80 ms, the alpha is still 0, so the overlay goes straight to GONE and is never seen. With false at 1000 ms, the fade-in runs from about 200 to 350 ms, the fade-out starts at 1000 ms, and the view is GONE at about 1150 ms. The delay has to be set back to zero for the fade-out, since the same animator object is reused for a view and would otherwise keep the 200 ms from the fade-in.

Interruptions need the most care. If true arrives halfway through a fade-out, the pending end action must not hide an overlay that is wanted again. Cancelling the animator drops that action, because `withEndAction` runs only when the animation ends normally. The overlay then climbs back from whatever alpha it had reached, with no delay, since it is already on screen. A repeated true during the grace period is different: the view is visible with alpha 0 and its fade-in is already scheduled, so returning early keeps a second true from pushing the overlay further back.

Whenever the overlay is hidden, its alpha goes back to 1. Otherwise any other code that simply makes the view visible would get a transparent one. This assumes the overlay is fully opaque as a view and gets its translucency, if any, from its background. That is probably so, but the layout should be checked, because a view alpha below 1 set there would be overwritten. An initial false on an overlay that is already hidden takes the immediate path and ends as GONE, just as it does now.

The header image keeps its present timing: false still calls `clearAnimation()` straight away. That call deals with the view's older-style animation and does not touch the property animator, so the two do not interfere even if both were used on one view. The existing null checks around the overlay view still decide whether anything happens. The class comment describes plain showing and hiding, so it has to mention the delay and the fades.

Tests should drive the main looper's clock. They should pin that true then false inside 200 ms never raises the alpha above 0 while the view is visible and leaves the view GONE, that a long load reaches alpha 1 and is GONE only after the fade-out, that true during a fade-out leaves the overlay visible at alpha 1, and that a second true during the wait does not lengthen it. Each hidden state should also have alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Reacts to LiveData values for a MatchProductFragment in one of two modes fixed at construction.
- * In mode 0 each value is a Boolean loading flag: true shows the loading overlay and starts an
- * animation on the header image, and false hides the overlay and clears that animation. Any other
+ * In mode 0 each value is a Boolean loading flag: true fades the loading overlay in after a delay
+ * and animates the header image, and false fades the overlay out and ends that animation. Any other
  * mode treats the value as a ProductAssistant and asks the fragment for its view model.
  */
 package unnamed;
@@ -16,6 +16,12 @@
 
 public final class MatchProductObserver
         implements Observer {
+    /**
+     * How long a load must last before the overlay starts to appear, so short loads do not flash.
+     */
+    private static final long SHOW_DELAY_MILLIS = 200L;
+    private static final long FADE_MILLIS = 150L;
+
     /**
      * 0 selects the loading-flag branch, and any other value selects the ProductAssistant branch.
      */
@@ -42,7 +48,7 @@
                 if (loadingOverlay != null) {
                     View view = loadingOverlay.overlayView;
                     if (view != null) {
-                        view.setVisibility(View.VISIBLE);
+                        showOverlay(view);
                     }
                 }
             }
@@ -61,9 +67,7 @@
                 if (loadingOverlay != null) {
                     View view = loadingOverlay.overlayView;
                     if (view != null) {
-                        // GONE rather than INVISIBLE, so the overlay takes no layout space while
-                        // hidden.
-                        view.setVisibility(View.GONE);
+                        hideOverlay(view);
                     }
                 }
             }
@@ -76,4 +80,42 @@
             }
         }
     }
+
+    private static void showOverlay(View overlay) {
+        boolean hidden = overlay.getVisibility() != View.VISIBLE;
+        if (!hidden && overlay.getAlpha() == 0f) {
+            // Still waiting out the delay, so a repeated true must not start it over.
+            return;
+        }
+        overlay.animate().cancel();
+        if (hidden) {
+            // Visible but transparent, so the overlay catches touches during the delay.
+            overlay.setAlpha(0f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        overlay.animate().alpha(1f).setStartDelay(hidden ? SHOW_DELAY_MILLIS : 0L)
+                .setDuration(FADE_MILLIS);
+    }
+
+    private static void hideOverlay(final View overlay) {
+        // Cancelling also drops the end action of a fade-out that is already running.
+        overlay.animate().cancel();
+        if (overlay.getVisibility() != View.VISIBLE || overlay.getAlpha() == 0f) {
+            concealOverlay(overlay);
+            return;
+        }
+        overlay.animate().alpha(0f).setStartDelay(0L).setDuration(FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        concealOverlay(overlay);
+                    }
+                });
+    }
+
+    private static void concealOverlay(View overlay) {
+        // GONE rather than INVISIBLE, so the overlay takes no layout space while hidden.
+        overlay.setVisibility(View.GONE);
+        overlay.setAlpha(1f);
+    }
 }
